When the request for the customer service list fails, for example because the phone is offline, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap was registered, whether there is no customer service, or whether the network is down.

Please tell the user that the list could not be loaded and let them try again on the spot, or cancel and stay on the settings screen. The text should distinguish a connection problem from any other failure. A reply in which the server sends its own message should keep showing that message as it does now.

The error branch of `getCustomerList` is a `Consumer<Throwable>` whose only statement is `hideDialogs()`. Its comment says openly that nothing is shown to the user. The method starts with `showDialogs()`, so a failed request looks like a loading indicator that comes and goes. The throwable arrives in the consumer and is never looked at, although it is the only thing that says what went wrong.

This matters more here than for an ordinary list. Somebody who wants customer service probably already has a problem, and silence is the worst answer at that moment. The branch that ends in `showToast(it.message)` does give feedback, but it needs a reply from the server. An error without a reply has no such text, so the screen has to supply one itself.

The smallest remedy would be another `showToast` in the error consumer. That would explain the failure, but the user would still have to find the entry and tap it again, and a toast is easily missed. A dialog with a retry button and a cancel button states the problem and offers the next step in the same place. Retrying automatically is the other option, but it would keep an offline user waiting behind the loading indicator without ever saying why.

`ConfirmDialog` is the obvious candidate for the dialog, since this class already implements its `OnConfirmSelectListenter`. However, it reports back through a type, and a retry would probably need a new type constant in that class plus another branch in the shared callback. The platform's `AlertDialog` takes its button handlers directly, so the whole feature stays within this screen. The cost is that it will probably look plainer than the app's own dialogs, which I accept for an error message.

For the text, one distinction is useful to the user: whether checking the connection can help. Connection failures such as an unknown host or a timeout are subclasses of `IOException`, so a single type check covers them. Everything else, such as a reply that cannot be parsed, gets a general text that suggests trying later. I do not want to show the throwable's own message, because it is technical and often in English, while the texts on this screen are Chinese.

Take an offline phone, where the request ends with an `UnknownHostException`. Today `hideDialogs()` runs and the user sees nothing further. With the new code the loading dialog closes and a dialog says "网络连接失败，请检查网络后重试", with "重试" and "取消" below it. If the request ends with an `IllegalStateException` instead, today's result is the same silence, while the new dialog says "客服列表加载失败，请稍后重试". Pressing "重试" calls `getCustomerList` again, so the loading dialog returns and a fresh request goes out with `ProjectType` set to 2.

RxJava also hands an exception thrown inside the success consumer to the error consumer. If opening the selection dialog fails on an unexpected reply, that case therefore reaches the general text too, instead of disappearing. The order in the error consumer matters: `hideDialogs()` has to stay first, so that the loading dialog is gone before the retry dialog opens.

The remaining edge cases concern the lifetime of the dialog. An error can arrive just after the user has left, and showing a window on a closing activity can crash, so the method returns early when `isFinishing` is true. Two quick taps could start two requests that both fail, so I keep a reference to the current dialog and dismiss it before showing the next one. The same reference lets `onDestroy` close an open dialog, which avoids a leaked window when the activity is recreated, for example on rotation. The dialog is not restored afterwards, and I think that is fine because the user can simply tap the entry again.

Callers have nothing to adapt to. The screen is reached through the route `/setting/SettingActivity`, and neither the path nor the way it starts changes. Until a request fails, the new property is null, and in that case `onDestroy` only calls the superclass. The comment in the error consumer becomes false and has to be replaced, and the KDoc of `getCustomerList` should mention that an error can lead to the same request being sent again.

A test should make the request fail with an `IOException` and check that the loading dialog is hidden, the connection text is shown, and "重试" sends exactly one more request. A second case with another exception type should expect the general text, and "取消" should send nothing and leave the activity open. It is also worth pinning down that a reply with a server message still produces only the toast, that two failures in a row leave a single dialog, and that destroying the activity closes it.

@@ -8,6 +8,7 @@
  */
 package com.velterio.personalcentermodule.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,12 +38,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/setting/SettingActivity")
 class SettingActivity : BaseActivity(), View.OnClickListener, ConfirmDialog.OnConfirmSelectListenter {
+
+    /**
+     * The retry dialog of the last failed customer service request. It is kept so that a newer
+     * one can replace it and so that it can be closed together with the screen.
+     */
+    private var customerRetryDialog: AlertDialog? = null
 
     override fun init() {
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.colorF7))
@@ -151,7 +159,8 @@
     /**
      * Shows the loading dialog and sends a base request body with ProjectType set to 2. The reply
      * is handled on the main thread, and bindToLifecycle ties the subscription to this activity's
-     * lifecycle.
+     * lifecycle. An error ends in showCustomerRetryDialog, from which the user can send the same
+     * request again.
      */
     private fun getCustomerList(){
         showDialogs()
@@ -175,8 +184,46 @@
                         showToast(it.message)
                     }
                 },Consumer<Throwable>{
-                    // On any error, the loading dialog is hidden and nothing is shown to the user.
+                    // The loading dialog is hidden first, so that it is gone before the retry
+                    // dialog opens.
                     hideDialogs()
+                    showCustomerRetryDialog(it)
                 }).isDisposed
     }
+
+    /**
+     * Tells the user that the customer service list could not be loaded and offers to request it
+     * again. Cancelling only closes the dialog.
+     */
+    private fun showCustomerRetryDialog(error: Throwable) {
+        // Showing a window on an activity that is already closing can crash.
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps can lead to two failures; only the latest dialog stays open.
+        customerRetryDialog?.dismiss()
+        customerRetryDialog = AlertDialog.Builder(this)
+                .setMessage(getCustomerErrorMessage(error))
+                .setPositiveButton("重试") { _, _ -> getCustomerList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Connection failures and timeouts arrive as IOException; anything else gets the general text.
+     */
+    private fun getCustomerErrorMessage(error: Throwable): String {
+        return if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "客服列表加载失败，请稍后重试"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        customerRetryDialog?.dismiss()
+        customerRetryDialog = null
+        super.onDestroy()
+    }
 }
